The plugin mappings test should tell which plugin forwarded an event. Today P0 and P1 both report only to one shared handler, so a C0 event wrongly delivered through P1 looks the same as a correct one. The rounds also stop while P1 is still registered: nothing checks that tracing falls silent once both plugins are gone, or that a removed plugin works when it is registered again, behind the other one. Please cover these cases, keep the existing expectations on the shared handler, and leave neither plugin registered when the rounds are over.

The test sets up two plugins with disjoint patterns, P0 for C0 and P1 for C1, and has both feed h0. It then runs four rounds of calls, with no plugin, P0 only, both, and P1 only, and compares everything h0 collected with C0, C0, C1, C1. The header says the aim is that each plugin forwards only events from classes its pattern lists. The comment beside P0 goes further and says the order of h0's events shows which plugin fired in each round.

That second claim is stronger than the check. An expected row holds a class name, a method name and a descriptor, and nothing about the plugin. Suppose the mappings get crossed in round three, so that P0 forwards the C1 event and P1 the C0 event. The two calls still happen in the same order, so h0 receives C0 then C1 for that round, the total is still C0, C0, C1, C1, and the test passes. A mix-up between plugins is exactly what a test of plugin mappings ought to catch.

The simplest cure is to give each plugin a handler that no other plugin feeds. With hP0 on P0 and hP1 on P1, the crossed round three becomes visible: hP0 holds C1 as its second event where only C0 is allowed, and hP1 starts with C0 where only C1 is allowed. I keep h0 on both plugins, because the shared handler is the setup this test is about and it alone records the order across plugins. Splitting h0 into two separate handlers would lose that, so the new handlers come in addition to it.

The other gap is where the rounds end. The fourth round runs with P1 only, and after it the test goes straight to its check, so P1 stays registered. Registration goes through static calls on Tracer, so P1 probably remains active for whatever runs later in the same process. This test is added to a JUnit suite and is also in the class list of the suite that runs without JUnit, so there usually is something else around. It also means the return to silence is never exercised, although the first round shows that silence is the expected state without plugins.

So I extend the sequence by two rounds. In round five P0 is registered again while P1 is still there, which puts the two in the opposite order from round three. If the mappings depend on a plugin's position in some list, this is the round where a stale position would show. In round six both plugins are removed and the same two calls must leave no event. I remove both before any check runs, so a failed comparison does not leave them behind. An exception thrown earlier, by one of the calls say, could still do so, as it can today; wrapping the whole sequence in a finally block would reindent most of the test for little gain.

The expected values follow from the patterns. For h0, round two gives C0, round three C0 and C1, round four C1, and round five C0 and C1 again, because the calls go to C0.m first whatever the registration order. That makes C0, C0, C1, C1, C0, C1, so the present four rows stay as they are and two follow them. P0 is active in rounds two, three and five, so hP0 expects C0 three times. P1 is active in rounds three, four and five, so hP1 expects C1 three times.

Silence in round six needs no check of its own. If P0 survived its removal, h0 would hold a seventh event and hP0 a fourth, and the comparisons should then fail, provided checkReceivedEvents rejects surplus events. The existing test already leans on that for its first round, so I take it as given. I call the check once per handler, at the end, since I do not want to depend on whether it clears what was collected.

Two assumptions deserve confirming when the test runs. One is that addHandler accepts a second handler on the same plugin, which its name suggests. The other is that a plugin can be registered again after removal. If the second turned out not to hold, round five would expose it through a missing C0 in both h0 and hP0, which is a useful thing for this test to pin down.

The comments have to follow. The header speaks of four rounds and one handler, the note beside P0 credits h0 with telling the plugins apart, and the trace above the check adds up only four events. All three would be false or misleading afterwards, so I reword them to match the six rounds and the separate handlers. The constructor and the test method keep their signatures, so both suites go on using the class as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks that each plugin forwards only events from classes its pattern lists, with two plugins
- * sharing one handler. Four rounds of calls to C0.m and C1.m run with no plugin, with P0 only,
- * with P0 and P1, and with P1 only, so the handler collects events in that order.
+ * sharing one handler and each also feeding a handler of its own. Six rounds of calls to C0.m and
+ * C1.m run with no plugin, with P0 only, with P0 and P1, with P1 only, with P1 and a P0 that is
+ * registered again, and with no plugin, so the shared handler collects events in that order.
  */
 package com.sap.engine.library.bytecode.test;
 
@@ -35,15 +36,20 @@
     methodC1M.setAccessible(true);
 
     TestTracingHandler h0 = new TestTracingHandler("H0");
+    TestTracingHandler hP0 = new TestTracingHandler("HP0");
+    TestTracingHandler hP1 = new TestTracingHandler("HP1");
     TracingPlugin p0 = new TracingPlugin("P0");
-    // P0 matches only C0 and P1 only C1, yet both feed h0, so the order of h0's events shows which
-    // plugin fired in each round.
+    // P0 matches only C0 and P1 only C1, yet both feed h0, so h0 shows the order of the events over
+    // all rounds. It cannot tell which plugin forwarded an event; hP0 and hP1 each hear one plugin
+    // and settle that.
     p0.setPattern(new ListedTracingPattern(C0.class.getName()));
     p0.addHandler(h0);
+    p0.addHandler(hP0);
 
     TracingPlugin p1 = new TracingPlugin("P1");
     p1.setPattern(new ListedTracingPattern(C1.class.getName()));
     p1.addHandler(h0);
+    p1.addHandler(hP1);
 
     // No plugin is registered yet, so these two calls add nothing.
     methodC0M.invoke(null, null);
@@ -61,15 +67,43 @@
     methodC0M.invoke(null, null);
     methodC1M.invoke(null, null);
 
-    // Trace: round two gives C0, round three gives C0 then C1, and round four gives C1, hence C0,
-    // C0, C1, C1.
+    // P0 comes back behind P1, so the two are registered in the reverse order of round three.
+    Tracer.addPlugin(p0);
+    methodC0M.invoke(null, null);
+    methodC1M.invoke(null, null);
+
+    // Both plugins are gone before the last two calls, so these add nothing.
+    Tracer.removePlugin(p1);
+    Tracer.removePlugin(p0);
+    methodC0M.invoke(null, null);
+    methodC1M.invoke(null, null);
+
+    // Trace: round two gives C0, round three gives C0 then C1, round four gives C1, and round five
+    // gives C0 then C1, hence C0, C0, C1, C1, C0, C1.
     h0.checkReceivedEvents(new String[][] {
       //{ className, methodName, methodDesc }
       { C0.class.getName(), "m", "()V" }, // from C0
       { C0.class.getName(), "m", "()V" }, // from C0
 
       { C1.class.getName(), "m", "()V" }, // from C1
+      { C1.class.getName(), "m", "()V" }, // from C1
+
+      { C0.class.getName(), "m", "()V" }, // from C0
       { C1.class.getName(), "m", "()V" } // from C1
+    });
+
+    // P0 is registered in rounds two, three and five.
+    hP0.checkReceivedEvents(new String[][] {
+      { C0.class.getName(), "m", "()V" },
+      { C0.class.getName(), "m", "()V" },
+      { C0.class.getName(), "m", "()V" }
+    });
+
+    // P1 is registered in rounds three, four and five.
+    hP1.checkReceivedEvents(new String[][] {
+      { C1.class.getName(), "m", "()V" },
+      { C1.class.getName(), "m", "()V" },
+      { C1.class.getName(), "m", "()V" }
     });
   }
 }
